The device detail dialog crashes whenever it is shown without usable arguments. It assumes "data", "size_i" and "size_j" are always present, of the expected types, and pointing at an existing device. A dialog created bare and shown straight away, or indexes left over after the gateway list has shrunk, end in a crash while the view is being built. The rename and delete rows also trust indexes that may no longer point at a device. Instead of crashing, the dialog should close itself cleanly, unregistered from `tool_Fragment`, whenever the arguments do not name a real device.

Today `onCreateView` takes the arguments bundle and reads three values straight out of it. `mPerson` is cast from `bundle.getSerializable("data")`, and `size_i` and `size_j` come from `(int) bundle.getSerializable(...)`. Then `init(views)` is called. Nothing is checked along the way. A null bundle fails with a NullPointerException. A missing index also throws a NullPointerException when it is unboxed, and a value of another type throws a ClassCastException. Indexes that are out of range only fail inside `init`, where `mPerson.get(size_i).getDevs().get(size_j).getFbDevice().getSnid()` throws IndexOutOfBoundsException. All of these happen during view creation, so they take the hosting activity down.

This can really happen. The activity creates the dialog with `new EquipmentDetailed_detailedFragment()` and calls `show` on it. Whether it sets the arguments first rests entirely on the caller, and the javadoc on `newInstace` admits that the arguments are required and unchecked. The list is also handed by reference to the rename and delete dialogs. The delete dialog probably removes devices from it, so a stored index can go stale while this dialog is still open.

I want the dialog to treat arguments that name no device as a reason to close, not to crash. Reading and validating go into one private method, `readArguments`. It returns false for a null bundle, for "data" that is not a `List`, for indexes that are not `Integer`, and for indexes that do not reach an existing device. The range check itself lives in `hasDevice`, so the click handlers can reuse it. That check requires `0 <= size_i < mPerson.size()`, a non-null gateway with non-null `getDevs()`, `0 <= size_j < getDevs().size()`, and a non-null device with a non-null `getFbDevice()`. That chain is exactly what `init` dereferences.

I considered closing the dialog right inside `onCreateView`, but dismissing a DialogFragment while its view is still being created is fragile. So `onCreateView` only records the result in a new field, `mValid`, and calls `init` only when it is true. The layout is still inflated and returned, so the fragment goes through its normal lifecycle. In `onStart`, straight after `super.onStart()`, an invalid dialog closes itself through `closeStale` and returns before touching the window. `closeStale` unregisters from `tool_Fragment` and then calls `dismiss()`. The unregistering matters because a direct `dismiss()` does not go through `onCancel`, as the cancel row's comment already says. Without it, `finishAll` would later try to close a dialog that is already gone.

The rename and delete rows get the same protection. Each handler calls `hasDevice()` before it builds the child dialog. If the device has disappeared, the handler calls `closeStale` and opens nothing, so the child never receives indexes that point nowhere. The cancel row and `onKey` need no change, because they already unregister and dismiss, and they do not touch the list.

Two comments become false and have to be mended. The one in `onCreateView` says the indexes are unboxed by the cast. The javadoc on `newInstace` says the caller must set the arguments "because `onCreateView` reads all three", which implies failure. Both now describe the new behaviour. The caller-visible difference is only that a badly configured or stale dialog closes instead of crashing. When the arguments are valid, behaviour is unchanged.

Take a list of two gateways where the second has one device. With `size_i=1` and `size_j=0`, both the old and the new code show that device's `getSnid()` and wire all three rows. With `size_i=1` and `size_j=1`, the old code throws IndexOutOfBoundsException from `get(1)` on a one-element device list during `onCreateView`. The new code finds `hasDevice()` false, skips `init`, and the dialog unregisters and dismisses in `onStart`. A dialog shown with no arguments, as a bare `new EquipmentDetailed_detailedFragment()` would be, goes down the same quiet path instead of hitting a NullPointerException on `bundle`.

A test should pin down each rejection path: a null bundle, a missing "size_j", a `String` where an index belongs, a negative index, an index equal to the list size, and a device whose `getFbDevice()` is null. For each, the dialog must end up dismissed and absent from `tool_Fragment`. It should also check that valid indexes still show the snid. A further case should remove the device from the shared list after the dialog is shown, then click rename, and check that no child dialog opens and the dialog closes.

@@ -41,9 +41,14 @@
     private View views ;
 	private int size_i = 0 ;
 	private int size_j = 0 ;
+	/**
+	 * True once the arguments have been read and name an existing device.
+	 */
+	private boolean mValid = false ;
     /**
      * Returns a bare instance with no arguments. The caller must set "data", "size_i" and "size_j"
-     * before showing it, because `onCreateView` reads all three.
+     * before showing it. Without them, or with indexes that name no device, the dialog closes
+     * itself as soon as it starts.
      */
     public static EquipmentDetailed_detailedFragment newInstace() {
         EquipmentDetailed_detailedFragment passWordFragment = new EquipmentDetailed_detailedFragment();
@@ -61,6 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!mValid) {
+            closeStale();
+            return;
+        }
         // Done in `onStart` because the dialog window exists by then. The width is set to the
         // display's pixel width, and the transparent background lets the layout draw its own
         // frame.
@@ -87,14 +96,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views =  inflater.inflate(R.layout.dialog_detailed, container);
         Bundle bundle = getArguments();
-		// The indexes are stored boxed and unboxed by the cast. For example, `size_i=1` and
-		// `size_j=0` select the first device of the second gateway.
-		mPerson = (List<GatewayTo> )bundle.getSerializable("data");
-		size_i = (int) bundle.getSerializable("size_i");
-		size_j  = (int) bundle.getSerializable("size_j");
-        init(views);
+		// The indexes are stored boxed. For example, `size_i=1` and `size_j=0` select the first
+		// device of the second gateway. Arguments that name no device leave the rows unwired,
+		// and `onStart` closes the dialog.
+		mValid = readArguments(bundle);
+		if (mValid) {
+			init(views);
+		}
         return views;
     }
+
+	@SuppressWarnings("unchecked")
+	private boolean readArguments(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		Serializable data = bundle.getSerializable("data");
+		Serializable i = bundle.getSerializable("size_i");
+		Serializable j = bundle.getSerializable("size_j");
+		if (!(data instanceof List) || !(i instanceof Integer) || !(j instanceof Integer)) {
+			return false;
+		}
+		mPerson = (List<GatewayTo> )data;
+		size_i = (Integer) i;
+		size_j = (Integer) j;
+		return hasDevice();
+	}
+
+	/**
+	 * Checks that `size_i` and `size_j` still point at a device with a device record.
+	 */
+	private boolean hasDevice() {
+		if (mPerson == null || size_i < 0 || size_i >= mPerson.size()) {
+			return false;
+		}
+		GatewayTo gateway = mPerson.get(size_i);
+		if (gateway == null || gateway.getDevs() == null
+				|| size_j < 0 || size_j >= gateway.getDevs().size()) {
+			return false;
+		}
+		return gateway.getDevs().get(size_j) != null && gateway.getDevs().get(size_j).getFbDevice() != null;
+	}
+
+	private void closeStale() {
+		tool_Fragment.removeActivity(EquipmentDetailed_detailedFragment.this);
+		dismiss();
+	}
 
     private void init(View view) {
         mPassword = (EquipmentDetailed_detailedView) view.findViewById(R.id.view_password);
@@ -102,6 +149,11 @@
         mPassword.getNameView().setText(mPerson.get(size_i).getDevs().get(size_j).getFbDevice().getSnid());
         mPassword.getHeavyNameView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// The list is shared with the child dialogs, so the device may be gone by now.
+            	if (!hasDevice()) {
+            		closeStale();
+            		return;
+            	}
             	EquipmentDetailed_heavyFragment myDialogFragment = new EquipmentDetailed_heavyFragment();
             	// Called for its side effect: it stores the clicked view in the rename dialog's
             	// static field, and that view is made visible again when the rename dialog closes.
@@ -119,6 +171,10 @@
 
         mPassword.getDeleteView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+				if (!hasDevice()) {
+					closeStale();
+					return;
+				}
 				EquipmentDetailed_deleteFragment myDialogFragment = new EquipmentDetailed_deleteFragment();
             	myDialogFragment.newInstace(view);
 				Bundle bundle = new Bundle();
